The plan-library reply parser always skips reply elements that match no field in the response classes. This tolerance is often what we want, but it also hides layout drift. If the server renames or adds an element, the data quietly disappears and the caller gets a packet with empty fields instead of an error. We want a way to ask this service for strict parsing, where an unknown element makes the call fail. The current lenient behaviour must stay the default, so existing callers that build the service with no arguments see no difference.

Today `xmlToResponse` builds an anonymous `XStream` subclass that wraps the mapper. The wrapper's `shouldSerializeMember` returns false when `definedIn` is `Object.class` and `realClass(fieldName)` cannot resolve the name. The usual case is `CannotResolveClassException`, which it catches and turns into false. The effect is the one the comment states: an element with no matching field is dropped instead of failing the parse. There is no way to turn this off. Any caller that wants to know the reply no longer matches `PageResPacket`, `ResponseHead` or `PrpDPlanLibVO` has no switch for it.

The smallest useful option is a per-instance boolean that says whether unknown elements are skipped. It defaults to true and is set through a new constructor or a setter. The existing no-argument constructor has to stay public and keep the lenient default. The service is probably created elsewhere with `new GetPlanLibByRiskServiceImpl()` and used through the interface type, so that call must keep compiling and behaving exactly as now. Since the class declares no constructor today, I write the no-argument one out explicitly next to the boolean one. I add a getter and setter so the option can also be flipped on an existing instance.

For strict mode I considered building a plain `new XStream(new DomDriver())` in one branch and the anonymous wrapper in the other. That would mean re-indenting the whole anonymous mapper block for no gain. It is simpler to keep the single construction and short-circuit inside `shouldSerializeMember`. When strict, it returns `super.shouldSerializeMember(definedIn, fieldName)`, which is what an unwrapped mapper would answer. With the default mapper that is true, so the reflection converter goes on to look for the field or type. It then throws out of `fromXML`, probably a `ConversionException` subclass, depending on the XStream version. `execute` already declares `throws Exception` and lets it propagate, so nothing else in the call chain needs to change.

The flag is read into a final local `skipUnknown` before the `XStream` is created, and the inner mapper captures that local. There are two reasons for this. The nested anonymous class can then use it without reaching through two enclosing instances. Also, each parse works with one value even if someone calls the setter while a parse is running. `shouldSerializeMember` is only called during `fromXML`, long after construction, so there is no ordering issue with `wrapMapper` running inside the `XStream` constructor.

Take the reply `<ResponseXml><responsehead>…</responsehead><extraNote>x</extraNote></ResponseXml>`, where `extraNote` is not a field of `PageResPacket`. Under the present lines, `shouldSerializeMember(Object.class, "extraNote")` calls `realClass`, catches the resolve failure, returns false, and the element is skipped. A `PageResPacket` comes back with `extraNote` silently lost. With the new lines and the default instance, the result is identical. With `new GetPlanLibByRiskServiceImpl(false)`, the wrapper returns the wrapped mapper's answer of true, XStream tries to place `extraNote`, and `xmlToResponse` throws instead of returning a partial packet.

Replies that match the known classes are unaffected in either mode. The aliases for `PrpDPlanLibVO`, `ResponseXml`, `responsehead` and `DictPage` and the security wildcard stay exactly as they are. The null/empty check that throws `"服务器异常"` is also untouched. An element whose name happens to resolve as a class or alias was already kept in lenient mode and is still kept. `requestToXml` does not read the flag, so the request XML sent to the server does not change.

The comments need to follow the change. The inline comment claiming unknown elements are always skipped becomes a description of both modes. The class Javadoc and the file header mention the option. The header's statement that nothing is shared stays true, because the only instance state is this boolean and each call still builds its own `XStream`.

A test should pin down four things. A default instance still parses a reply with an extra element and returns the known fields. An instance built with `false`, or switched with `setIgnoreUnknownElements(false)`, throws on the same reply. A clean reply parses identically in both modes. Null or empty input still throws the same message regardless of the setting.

@@ -2,7 +2,8 @@
  * Serialises a GetPlanLibByRiskReqPacket to XML, sends it via the BpsSupportForPms singleton and
  * maps the reply onto a PageResPacket of PrpDPlanLibVO rows. execute chains requestToXml, the
  * remote call and xmlToResponse, and exceptions from any step propagate. Each call builds its own
- * XStream, so nothing is shared.
+ * XStream, so nothing is shared; the only instance state is whether unknown reply elements are
+ * skipped (the default) or make the parse fail.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -23,10 +24,33 @@
 
 /**
  * Round-trips a GetPlanLibByRiskReqPacket through BpsSupportForPms and returns a PageResPacket of
- * PrpDPlanLibVO rows.
+ * PrpDPlanLibVO rows. Reply elements with no matching field are skipped unless the instance is
+ * built or set to strict parsing.
  */
 public class GetPlanLibByRiskServiceImpl implements GetPlanLibByRiskService,
 		DataTransformer<GetPlanLibByRiskReqPacket, PageResPacket> {
+	/**
+	 * When true (the default) reply elements that match no field are skipped; when false they make
+	 * xmlToResponse fail, so a reply whose layout has drifted is noticed instead of silently
+	 * losing data.
+	 */
+	private boolean ignoreUnknownElements = true;
+
+	public GetPlanLibByRiskServiceImpl() {
+	}
+
+	public GetPlanLibByRiskServiceImpl(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
+
+	public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
 	public PageResPacket execute(GetPlanLibByRiskReqPacket request)
 			throws Exception {
 		String requestXml = this.requestToXml(request);
@@ -53,13 +77,20 @@
 	public PageResPacket xmlToResponse(String xml) throws Exception {
 		// Null or empty replies skip parsing and throw a plain Exception.
 		if (null != xml && !"".equals(xml)) {
-			// unknown elements are skipped instead of failing the parse
+			// Lenient (the default): unknown elements are skipped instead of failing the parse.
+			// Strict: the wrapped mapper decides, so an unknown element makes fromXML throw.
+			// The setting is read once per call.
+			final boolean skipUnknown = ignoreUnknownElements;
 			XStream xs = new XStream(new DomDriver()) {
 				protected MapperWrapper wrapMapper(MapperWrapper next) {
 					return new MapperWrapper(next) {
 						@Override
 						public boolean shouldSerializeMember(Class definedIn,
 								String fieldName) {
+							if (!skipUnknown) {
+								// strict mode: keep unknown elements so the parse fails on them
+								return super.shouldSerializeMember(definedIn, fieldName);
+							}
 							try {
 								// An element with no matching field reports Object.class; it
 								// survives only when realClass resolves it as a type or alias.
